The mint filter has a single strength, and it scales the lookup table's color shift and its brightness change together. Anyone who wants the full tint without the table making the picture lighter or darker has to lower the whole effect and lose color as well. Let callers choose at run time, separately from the existing strength, how much of the table's brightness change is kept, from none to all. Values outside that range should be held to its nearest end. A caller that sets nothing must get exactly the picture it gets today, and the existing strength must keep its meaning.

The fragment shader reads `sourceImageColor`, passes it to `clut`, and writes `mix(sourceImageColor, clut(...), u_mix)`. The only value a caller can influence is `u_mix`, which `adjust` stores in `progress` and `onPreDraw` uploads. Whatever the table does to a pixel, in hue or in brightness, is therefore scaled by the same number.

That is the gap. A lookup table can tint a color and move its brightness in one step, and these lines offer no way to have one without the other. Lowering `progress` to get the original exposure back also pulls the tint back towards the source. The need comes from the blend itself and does not depend on the contents of the mint table, which I have not measured.

An example shows it. Take a mid grey source of (0.5, 0.5, 0.5) and suppose the table returns (0.3, 0.5, 0.4). With the usual luma weights 0.299, 0.587 and 0.114, the source has a luma of 0.5 and the table color 0.4288. At `progress` 1 the present shader writes the table color, so the pixel is darker by 0.0712. At `progress` 0.5 it writes (0.4, 0.5, 0.45), whose luma is 0.4644: half the darkening is still there, and half the tint is gone.

I want a second value, `toneStrength`, that says how much of that luma difference is kept. The shader computes the luma of the table color minus the luma of the source, multiplies it by one minus the tone strength, and subtracts the result equally from red, green and blue. For the grey pixel at tone strength 0 this gives (0.3712, 0.5712, 0.4712), whose luma is 0.5 again, while the differences between the channels are the same as in the table color. At tone strength 0.5 it gives (0.3356, 0.5356, 0.4356) with a luma of 0.4644, but with the whole tint still present, which the present strength cannot produce.

Subtracting an offset is better here than scaling the table color by the ratio of the two lumas. A ratio divides by the luma of the table color, which is zero for black, so it would need a special case. It would also stretch or shrink the channel differences and so change the tint that the caller asked to keep. The offset needs no branch, and because the luma weights add up to 1, it moves the luma by exactly the intended amount before any clipping.

The correction belongs between the lookup and the existing `mix`. The final blend then keeps its form, and `progress` still runs from the source to the filtered color. With tone strength 0 both ends of the blend have the same luma, so every `progress` value keeps the source brightness until a channel clips. That includes values above 1, which `adjust` deliberately leaves unclamped. At `progress` 0 the output is the source whatever the tone strength is.

The default has to be 1. The factor one minus tone strength is then 0, the subtracted offset is 0, and the color that enters the blend is the table color itself. This matters because the filter manager builds `MintFilter` from just a context, and those filters must look as they do today. I leave the constructor alone for the same reason, and also because a constructor argument would fix the value when the filter is created, while the need is to change it during preview. A plain on/off flag for keeping brightness would be simpler, but it would rule out the middle settings, which cost nothing extra in the shader.

Unlike `adjust`, the new property limits its input to 0..1 with `coerceIn`. A share of a brightness change has a natural range. A value of 1.7 would exaggerate the table's brightness change and a value of -0.5 would reverse it, and neither is what the setting promises. `progress` stays unclamped, because callers may rely on its extrapolation.

Clipping is the one real limit. Take a white source and a table color of (0.9, 1.0, 0.95), whose luma is 0.9644. At tone strength 0 the corrected color is (0.9356, 1.0356, 0.9856), and an ordinary normalized framebuffer cuts green back to 1. The written luma is then about 0.979, closer to the source than the table color but not equal to it. Pulling the color towards grey until it fits would restore the luma at the cost of the tint, so I accept the clip and say so in the property's comment. The corrected color also keeps the alpha of the table color, so alpha behaves as before.

The value follows the same route as the existing strength: a stored field, a location looked up in `onInit`, and an upload in `onPreDraw`. The setter makes no GL call, so it does not need a current GL context, and a new value shows at the next draw. Two comments would otherwise become wrong. The one in `adjust` says 1 gives the full table color, which will hold only while all of the brightness change is kept, and the one in `onPreDraw` speaks of a single stored strength.

A test without GL can pin the property: it reads 1 on a new filter, -0.5 becomes 0, 1.7 becomes 1, and calling `adjust` does not alter it. A rendering test should check that the default output matches the plain table blend, and that at tone strength 0 a mid grey pixel keeps its luma within the rounding of the target. It should also cover `progress` 0 together with tone strength 0, where the source must come through unchanged.

@@ -2,7 +2,9 @@
  * Maps every frame through a color lookup table held in one 256x128 image of 32 red-by-green
  * slices, with a strength that can be changed at run time. Blue selects the two nearest slices and
  * sets their blend weight, while red and green select the point within each slice. The strength is
- * stored by adjust and uploaded by onPreDraw to the location that onInit found.
+ * stored by adjust and uploaded by onPreDraw to the location that onInit found. A second value,
+ * toneStrength, sets how much of the table's brightness change is kept, and reaches the shader in
+ * the same way.
  */
 package com.weibo.xvideo.camera.manager.render.filter
 
@@ -24,14 +26,34 @@
     private val mixUniformName = "u_mix"
     private var mixLocation = 0
 
+    /**
+     * Spliced into the shader text in the same way as mixUniformName.
+     */
+    private val toneUniformName = "u_tone"
+    private var toneLocation = 0
+
     // Blend factor between the source image and the filtered result
     private var progress = 1f
+
+    /**
+     * Share of the table's brightness change that is kept, held within 0..1. At 1 the table color
+     * is used as it is. At 0 only its tint is left and the pixel keeps the brightness of the
+     * source, except where a channel clips. A new value shows at the next draw.
+     */
+    var toneStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun getFragmentShader(): String {
         // For blue 0.25, blueColor is 7.75: floor 7 gives row 0, column 7, ceil 8 wraps to row 1,
         // column 0, and fract gives the second read a 0.75 weight. Each slice spans blockW by
         // blockH, which is 32 by 32 texels, and the half-texel inset keeps filtered reads from
         // crossing slice edges.
+        //
+        // limitTone takes back part of the luma difference between the table color and the source.
+        // It moves all three channels by the same amount, so the differences between them, which
+        // make up the tint, stay as the table gave them. With a tone strength of 1 the amount is 0.
         return """
                 precision lowp float;
                  varying mediump vec2 textureCoordinate;
@@ -44,6 +66,9 @@
                  mediump float blockW = 0.125;
                  mediump float blockH = 0.25;
                  uniform float $mixUniformName;
+
+                 mediump vec3 lumaWeight = vec3(0.299, 0.587, 0.114);
+                 uniform float $toneUniformName;
 
                  vec4 clut(vec4 textureColor, sampler2D textureLut ) {
                      mediump float blueColor = textureColor.b * 31.0;
@@ -71,10 +96,19 @@
                      return newColor ;
                  }
 
+                 mediump vec4 limitTone(mediump vec4 sourceColor, mediump vec4 lutColor) {
+                     mediump float sourceLuma = dot(sourceColor.rgb, lumaWeight);
+                     mediump float lutLuma = dot(lutColor.rgb, lumaWeight);
+                     mediump float excess = (lutLuma - sourceLuma) * (1.0 - $toneUniformName);
+                     return vec4(lutColor.rgb - vec3(excess), lutColor.a);
+                 }
+
                 void main()
                 {
                     mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
-                    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), $mixUniformName);
+                    mediump vec4 lutColor = clut(sourceImageColor, inputImageTexture2);
+                    mediump vec4 filteredColor = limitTone(sourceImageColor, lutColor);
+                    gl_FragColor = mix(sourceImageColor, filteredColor, $mixUniformName);
                 }
                 """
     }
@@ -84,17 +118,20 @@
         // Needs program from super.onInit. A lookup that fails returns -1, and uploads to it are
         // ignored by GL.
         mixLocation = GLES20.glGetUniformLocation(program, mixUniformName)
+        toneLocation = GLES20.glGetUniformLocation(program, toneUniformName)
     }
 
     override fun onPreDraw() {
         super.onPreDraw()
-        // Applies the stored strength on every draw; until then, a new adjust value has no effect.
+        // Applies both stored strengths on every draw; until then, a new adjust or toneStrength
+        // value has no effect.
         GLES20.glUniform1f(mixLocation, progress)
+        GLES20.glUniform1f(toneLocation, toneStrength)
     }
 
     override fun adjust(progress: Float) {
-        // Not clamped. 0 keeps the source, 1 gives the full table color, and values outside 0..1
-        // extrapolate in the shader's mix.
+        // Not clamped. 0 keeps the source, 1 gives the table color as limited by toneStrength, and
+        // values outside 0..1 extrapolate in the shader's mix.
         this.progress = progress
     }
 
